Every operation of the user service that does work carries its own copy of the same queue bookkeeping: register the call, run the user operation, make sure the entry goes away, hand back the result. There are eleven copies, and each must be right by itself. One slip leaves a finished call sitting in the queue. Please restructure the service so that the removal of a queue entry is guaranteed in one place, and each operation states only what it registers and what it runs. Clients must notice nothing: same signatures, queue entries, results and exceptions.

The service does two things for each remote call. It records the call with Queue.enqueue, and it delegates the work to User. The recording only has value if the entry disappears when the call ends, and at present that guarantee is spelled out by hand in eleven methods: search, login, the three-argument info, commit, delete, lock_record, unlock_record, has_access, handle, netid_from_oauthid and the three-argument verify_or_die.

Each copy has the same shape. It keeps the id in queueId, declares a result, opens a try, assigns the result, calls Queue.dequeue(queueId) in a finally block, and returns the result after it, except that delete has no result to declare, assign or return. Only the arguments to enqueue and the line or two in the middle tell one method from another, so the part a maintainer cares about is the smallest part of each body.

None of the eleven is wrong today. The weakness is that nothing ties them together. Someone who adds a twelfth operation, or reworks one of these, has to reproduce the try and finally correctly, and the compiler says nothing if the dequeue is left out or lands outside the finally block. The outcome would be an entry that stays after its call has finished, and it would probably go unnoticed until somebody reads the queue.

The copies also carry small distractions. The result variable starts as null nearly everywhere but as false in unlock_record, which suggests that a failed unlock might report false. It cannot: if bind or _unlock throws, the exception leaves the method and the return is never reached. Once the value is returned directly, there is no starting value left to wonder about.

So I want one private method, run_queued, that takes the queue id and the operation, runs the operation inside a try, and dequeues in the finally block. Each service method then becomes a single statement with the enqueue call and the operation side by side. The method is generic in the result type, so Hashtable, User, Lock_Result, Boolean, String and Long all come through without casts.

The obvious alternative is to let the shared method do the enqueue as well, taking the client info, the operation name and the arguments. I decide against that. The current calls pass one or two arguments of varied types, and whether enqueue takes a variable argument list or has several overloads is something I would have to check. Forwarding an array could pick a different overload or record the arguments in another form. Leaving each enqueue call exactly as written, in the method that knows its arguments, keeps the recorded entry identical with no such question.

For the operation itself I use java.util.concurrent.Callable. It returns a value and its call method may throw Exception, which matches the throws clause of the service methods, so no exception needs wrapping. Runnable would fit neither point. I write the operations as anonymous classes rather than lambdas because nothing here tells me which language level the build targets, and the anonymous form works on the older ones too. It costs a few more lines per method, but the lines it costs are ones the compiler checks.

Timing stays as it is. Java evaluates the arguments of run_queued first, so the call is registered before the operation starts. If enqueue itself throws, run_queued is never entered and nothing is dequeued, which is what happens now when the first line of a method fails. Between registering and entering the try there is now the creation of one small object, and I accept that.

Take handle with the id 42. Now, enqueue records "handle" and 42, User._handle runs, its value goes into result, the entry is removed, and the value is returned. Afterwards the same entry is recorded, the same User._handle call runs inside the operation, run_queued removes the entry on its way out, and the client receives the same value. If _handle gives null, the client gets null in both forms.

Take verify_or_die with a null id and the handle "jdoe", and suppose User._verify_or_die throws. Now, the finally block dequeues and the exception goes on to the caller. Afterwards the exception leaves the operation, passes through the finally block in run_queued, which dequeues the same id, and reaches the caller as the same object. Only its stack trace differs, by the two extra frames for run_queued and call.

Two details need care when the code moves into an anonymous class. There, this means the Callable, so this.datastore would not compile; the operations have to say datastore, which resolves to the field of the service. Captured parameters also have to be final for older compilers. All of them already are, except user in commit, so that one gains the modifier. A final parameter is not part of a method's signature, so the remote interface is unaffected.

Three methods do more than one thing in their try. The commit, lock_record and unlock_record methods bind the incoming user to the shared datastore before working on it, and that binding must remain inside the protected region so that a failing bind still removes the entry. I keep it as the first statement of each operation. The delete method has no result, so its operation is a Callable<Void> that returns null, and the service method ignores it.

The helper is private and static, since it needs only its two arguments and must not look like part of the remote service. Construction is untouched: the program creates this object from a datastore, and that keeps working as before. The class comment at the top says that each method calls Queue.dequeue in its own finally block, which would become false, so it has to describe the new arrangement. The remarks about keeping the id and about dequeuing after a throw move to the helper, where they now apply.

A test should pin down the guarantee rather than the structure. For one operation that returns and one that throws, the queue should hold the entry while the User call runs and not hold it afterwards, and the exception the client sees should be the one User threw. The binding methods deserve a case where bind itself fails, and delete deserves one because it is the only operation without a result. A null client info should be covered too, since the deprecated overloads forward one.

@@ -2,8 +2,9 @@
  * Serves user-record operations to RMI clients by delegating to the User class, using one
  * NetDB_Datastore that is built in the constructor and shared by every method. Each method that
  * does work registers the call with Queue.enqueue, passing the client info, an operation name and
- * its arguments. It then runs the User operation and calls Queue.dequeue in a finally block, so
- * the entry is removed on return or exception. User objects passed in are bound to the shared
+ * its arguments. It then hands the queue id and the User operation to run_queued, which calls
+ * Queue.dequeue in a finally block, so the entry is removed on return or exception. User objects
+ * passed in are bound to the shared
  * datastore before commit, lock or unlock. Overloads with fewer lookup keys fill the missing id or
  * handle with null, and deprecated overloads forward a null Client_Info.
  */
@@ -12,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import stanford.netdb.NetDB_Datastore;
 import stanford.netdb.User;
@@ -44,25 +46,45 @@
 	}
 
 	//=========================================================
-	// Method: search
-	//=========================================================
-	/**
-	 * Searches for user names matching a given search criteria.
-	 */
-
-	@Override
-	public Hashtable search( final Client_Info client_info, final String search_criteria ) throws Exception {
-		// The queue id is kept so the finally block can remove exactly this entry.
-		Long queueId = Queue.enqueue(client_info, "search", search_criteria);
-		Hashtable result = null;
+	// Method: run_queued
+	//=========================================================
+	/**
+	 * Runs the operation of a call that is already registered with Queue, and removes the
+	 * call's entry when the operation ends. Every method that enqueues a call goes through here.
+	 * 
+	 * @param  queueId   id that Queue.enqueue returned for the call
+	 * @param  operation the User operation to run
+	 * @return whatever the operation returns, null included
+	 * @throws Exception whatever the operation throws, unchanged
+	 */
+	private static <T> T run_queued(final Long queueId, final Callable<T> operation) throws Exception {
 		try {
-			result = User._search(this.datastore, search_criteria);
+			return operation.call();
 		} finally {
-			// Dequeues even when _search throws, keeping the queue in step with the calls still
-			// running.
+			// Removes exactly this call's entry, even when the operation throws, keeping the queue
+			// in step with the calls still running.
 			Queue.dequeue(queueId);
 		}
-		return result;
+	}
+
+	//=========================================================
+	// Method: search
+	//=========================================================
+	/**
+	 * Searches for user names matching a given search criteria.
+	 */
+
+	@Override
+	public Hashtable search( final Client_Info client_info, final String search_criteria ) throws Exception {
+		// The call is enqueued before run_queued starts the operation. Inside the operation the
+		// plain name datastore is the field of this service.
+		return run_queued(Queue.enqueue(client_info, "search", search_criteria),
+			new Callable<Hashtable>() {
+				@Override
+				public Hashtable call() throws Exception {
+					return User._search(datastore, search_criteria);
+				}
+			});
 	}
 
 	//=========================================================
@@ -74,15 +96,14 @@
 	@Override
 	public Hashtable login( final Client_Info client_info, final String oauth_id) throws Exception, No_Datastore_Defined {
 		// The queue entry records the login operation with the oauth_id as its only argument.
-		Long queueId = Queue.enqueue(client_info, "login", oauth_id);
-		Hashtable result = null;
-		try {
-			// The Hashtable produced by User._login is returned to the caller as is.
-			result = User._login(this.datastore, oauth_id);
-		} finally {
-			Queue.dequeue(queueId);
-		}
-		return result;
+		return run_queued(Queue.enqueue(client_info, "login", oauth_id),
+			new Callable<Hashtable>() {
+				@Override
+				public Hashtable call() throws Exception {
+					// The Hashtable produced by User._login is returned to the caller as is.
+					return User._login(datastore, oauth_id);
+				}
+			});
 	} 
 	
 	@Override
@@ -94,31 +115,31 @@
 
 	@Override
 	public Hashtable info( final Client_Info client_info, final Long id, final String handle) throws Exception { 
-		Long queueId = Queue.enqueue(client_info, "info", id, handle);
-		Hashtable result = null;
-		try {
-			// Both keys are handed to _load_object, so when id and handle are both given, User
-			// decides which one is used.
-			result = User._load_object("", this.datastore, id, handle);
-		} finally {
-			Queue.dequeue(queueId);
-		}
-		return result;
-	}
-
-	@Override
-	public User commit( final Client_Info client_info, User user, final Boolean unlock) throws Exception {
-		Long queueId = Queue.enqueue(client_info, "commit", user, unlock);
-		User result = null;
-		try {
-			// The client-supplied user is bound to the shared datastore before _commit runs on it.
-			user.bind(datastore);
-			// The method returns whatever _commit returns, with the unlock flag passed through.
-			result = user._commit(datastore, unlock);
-		} finally {
-			Queue.dequeue(queueId);
-		}
-		return result;
+		return run_queued(Queue.enqueue(client_info, "info", id, handle),
+			new Callable<Hashtable>() {
+				@Override
+				public Hashtable call() throws Exception {
+					// Both keys are handed to _load_object, so when id and handle are both given,
+					// User decides which one is used.
+					return User._load_object("", datastore, id, handle);
+				}
+			});
+	}
+
+	@Override
+	public User commit( final Client_Info client_info, final User user, final Boolean unlock) throws Exception {
+		return run_queued(Queue.enqueue(client_info, "commit", user, unlock),
+			new Callable<User>() {
+				@Override
+				public User call() throws Exception {
+					// The client-supplied user is bound to the shared datastore before _commit
+					// runs on it.
+					user.bind(datastore);
+					// The method returns whatever _commit returns, with the unlock flag passed
+					// through.
+					return user._commit(datastore, unlock);
+				}
+			});
 	}
 	
 	//=========================================================
@@ -132,41 +153,43 @@
 	 */
 	@Override
 	public void delete( final Client_Info client_info, final String handle) throws Exception {
-		Long queueId = Queue.enqueue(client_info, "delete", handle);
-		try {
-			User._delete(this.datastore, handle);
-		} finally {
-			Queue.dequeue(queueId);
-		}
+		run_queued(Queue.enqueue(client_info, "delete", handle),
+			new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					User._delete(datastore, handle);
+					// A delete has no result to hand back.
+					return null;
+				}
+			});
 	}
 
 	@Override
 	public Lock_Result lock_record(final Client_Info client_info, final User user) throws Exception  {
-		Long queueId = Queue.enqueue(client_info, "lock_record", user);
-		Lock_Result result = null;
-		try {
-			user.bind(datastore);
-			// The lock is taken through the static _lock_record using the id and handle read from
-			// the bound user.
-			result = User._lock_record("", this.datastore, user.id(), user.handle());
-		} finally {
-			Queue.dequeue(queueId);
-		}
-		return result;
+		return run_queued(Queue.enqueue(client_info, "lock_record", user),
+			new Callable<Lock_Result>() {
+				@Override
+				public Lock_Result call() throws Exception {
+					user.bind(datastore);
+					// The lock is taken through the static _lock_record using the id and handle
+					// read from the bound user.
+					return User._lock_record("", datastore, user.id(), user.handle());
+				}
+			});
 	}
 
 	@Override
 	public Boolean unlock_record(final Client_Info client_info, final User user) throws Exception {
-		Long queueId = Queue.enqueue(client_info, "unlock_record", user);
-		Boolean result = false;
-		try {
-			user.bind(datastore);
-			// Unlocking is an instance call on the bound user, not a static one like locking.
-			result = user._unlock(this.datastore);
-		} finally {
-			Queue.dequeue(queueId);
-		}
-		return result;
+		return run_queued(Queue.enqueue(client_info, "unlock_record", user),
+			new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					user.bind(datastore);
+					// Unlocking is an instance call on the bound user, not a static one like
+					// locking.
+					return user._unlock(datastore);
+				}
+			});
 	}
 
 	//=========================================================
@@ -174,16 +197,15 @@
 	//=========================================================
 	@Override
 	public Boolean has_access(final Client_Info client_info, final User user, final String access_request) throws Exception {
-		Long queueId = Queue.enqueue(client_info, "has_access", user, access_request);
-		Boolean result = null;
-		try {
-			// The user argument is the one whose access is checked against the access_request
-			// string.
-			result = User._has_access("", this.datastore, user, access_request);
-		} finally {
-			Queue.dequeue(queueId);
-		}
-		return result;
+		return run_queued(Queue.enqueue(client_info, "has_access", user, access_request),
+			new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					// The user argument is the one whose access is checked against the
+					// access_request string.
+					return User._has_access("", datastore, user, access_request);
+				}
+			});
 	} 
 
 	//=========================================================
@@ -195,16 +217,15 @@
 
 	@Override
 	public String handle(final Client_Info client_info, final Long id) throws Exception {
-		Long queueId = Queue.enqueue(client_info, "handle", id);
-		String result = null;
-		try {
-			// Maps a numeric id to its handle via User._handle; a null result passes through
-			// unchanged.
-			result = User._handle(this.datastore, id);
-		} finally {
-			Queue.dequeue(queueId);
-		}
-		return result;
+		return run_queued(Queue.enqueue(client_info, "handle", id),
+			new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					// Maps a numeric id to its handle via User._handle; a null result passes
+					// through unchanged.
+					return User._handle(datastore, id);
+				}
+			});
 	}
 
 	/**
@@ -216,16 +237,15 @@
 	 */
 	@Override
 	public String netid_from_oauthid(final Client_Info client_info, final String oauth_id) throws Exception {
-		Long queueId = Queue.enqueue(client_info, "netid_from_oauthid", oauth_id);
-		String result = null;
-		try {
-			// Translation from oauth_id to netid happens wholly in User._netid_from_oauthid; this
-			// method only adds the queueing.
-			result = User._netid_from_oauthid(this.datastore, oauth_id);
-		} finally {
-			Queue.dequeue(queueId);
-		}
-		return result;		
+		return run_queued(Queue.enqueue(client_info, "netid_from_oauthid", oauth_id),
+			new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					// Translation from oauth_id to netid happens wholly in
+					// User._netid_from_oauthid; this method only adds the queueing.
+					return User._netid_from_oauthid(datastore, oauth_id);
+				}
+			});
 	}
 	
 	@Override
@@ -242,14 +262,13 @@
 	
 	@Override
 	public Long verify_or_die (final Client_Info client_info, final Long id, final String handle) throws Exception { 
-		Long queueId = Queue.enqueue(client_info, "verify_or_die", id, handle);
-		Long result = null;
-		try {
-			result = User._verify_or_die("", this.datastore, id, handle);
-		} finally {
-			Queue.dequeue(queueId);
-		}
-		return result;
+		return run_queued(Queue.enqueue(client_info, "verify_or_die", id, handle),
+			new Callable<Long>() {
+				@Override
+				public Long call() throws Exception {
+					return User._verify_or_die("", datastore, id, handle);
+				}
+			});
 	}
 
 	@Override
